The feed's paging has no notion of which request is current. When the list is refreshed while a next page is still loading, the late page is appended to the fresh list. When the scroll listener asks twice for the same page, both answers are appended, so the page appears twice. A slow response can also overwrite a newer list, and that includes the one shown for a single video opened by id. Only the newest list request should shape the list, and next pages should be appended once and in order.

Both public loadVideoList overloads end in the private load method. It subscribes to mModel.loadVideoList with the channel type and the offset. On success it hands entity.parseVideo() to VideoManager.setVideoList, passing the more flag. It then either replaces the view's list through showLoadVideoList or appends through showLoadMoreVideoList. getVideoById works the same way but leaves VideoManager alone and always replaces the list. None of these requests knows about the others. Every response that arrives is applied, in whatever order the network delivers it.

That causes three faults, and all of them follow from how the feed is used. The first is a refresh that overtakes a next page. Say page one is shown and the user scrolls, so loadVideoList(channel, 20) goes out. Before it returns, the user pulls to refresh, and loadVideoList(channel) goes out. If the refresh answers first, the list is replaced and VideoManager gets a fresh list. Then the old page at offset 20 arrives and is appended with more set to true, to both the view and VideoManager. The resulting list is the new first page followed by a page of the old listing. deleteVideo reloads through loadVideoList(videoChannel), so it runs into the same race.

The second fault is a duplicate next page. Scroll listeners commonly fire more than once near the end of a list. Two loadVideoList(channel, 20) calls then give two identical pages, both appended, and the user sees the same videos twice. The third fault is order. If a second next page is requested before the first returns, the two may arrive the wrong way round and be appended out of order. A slow refresh can also land after getVideoById has put a single video on screen and replace it.

I want a small amount of state in the presenter to settle all three. A generation counter, mLoadGeneration, goes up on every refresh. Each request captures the value it started with, and a response whose value is no longer current is dropped. Two flags, mRefreshing and mLoadingMore, say what is in flight. A next page is only requested when neither flag is set. Because of that, a next page can never be duplicated or reordered, and it never targets a list that is about to be replaced.

I treat getVideoById as a refresh. It replaces the list just as loadVideoList(channel) does, so it should also outdate any pending refresh or next page, and a later refresh should outdate it in turn. Both paths start through one helper, startRefresh. It clears mLoadingMore, because any pending page is now outdated, sets mRefreshing, and returns the incremented generation. Every response first goes through finishLoad. That helper returns false for an outdated generation and leaves the flags alone in that case, since they belong to the newer request. For a current response it clears the flag that matches its kind and returns true.

I considered a few alternatives and rejected them. One was to cancel the pending subscription when a refresh starts. mRxManage only offers add in these lines, and cancelling every subscription would also kill follow, praise and share requests, so that is the wrong tool. Another was to compare the offset or the channel of the response with the latest request. The offset alone cannot tell a stale page 20 from a fresh page 20 after a refresh. I would also have to know the type that getType returns in order to compare channels. A channel switch in the view almost certainly calls loadVideoList(channel), which is a refresh, so the generation already covers that case.

A third option was to queue next-page requests instead of ignoring them. The view passes offsets that it computes from its own list. A queued request would carry an offset that may be stale by the time it runs. Ignoring the call is simpler and matches what a scroll listener expects, because it will ask again on the next scroll once the page has been appended.

Errors need care. A failed next page has to clear mLoadingMore, or paging would stop for good. The same applies to a failed refresh and mRefreshing. So _onError also goes through finishLoad. For an outdated request, the error toast is now suppressed. That request's result no longer matters to the user, and showing "network error" for something that has been superseded would be misleading. A current error still shows its message, exactly as today.

One weak spot remains. If an observable completed without calling onNext or onError, the flag would stay set. RxSubscriber only exposes _onNext and _onError here. The model's calls most likely emit exactly once or fail, as their use here suggests, so I accept this. It is still something to check in the model. The callbacks are probably delivered on the main thread, because they touch the view directly. That means plain fields are enough and no synchronisation is needed.

Here are two examples under the present code and the new code. Start with generation 1 settled, then loadVideoList(ch, 20), then loadVideoList(ch) before the page returns. Today both responses are applied. If the page comes last, the list becomes the new first page plus the old offset-20 page. With the change, the refresh moves the generation to 2 and clears mLoadingMore. The page carries generation 1, so finishLoad returns false and neither VideoManager nor the view is touched. Next, take loadVideoList(ch, 20) called twice in a row. Today that makes two requests and two appended copies. With the change, the second call sees mLoadingMore set and returns without any request.

Nothing else changes for callers. The signatures stay the same. The view methods that are called, and their arguments, stay the same. The toast texts stay the same. VideoManager.setVideoList still receives parseVideo() together with the more flag. deleteVideo needs no change of its own, because its reload is a refresh and now outdates any pending page automatically. The actions on a single video, such as follow, praise, share, play count and report, are separate requests. They do not go through the list state, and they keep working as before.

The class comment should say that only the newest list request changes the list and that next pages are requested only when nothing else is pending. That way the overloads' new behaviour of ignoring a load-more call is documented where a reader of the presenter will look. The three fields get one-line comments so that their meaning is clear without reading the helpers.

A test with a fake model that holds back its emissions should cover four cases. A page answered after a refresh must reach neither the view nor VideoManager. A second next-page request while one is pending must produce no model call. After a next page fails, a further request must be allowed again. A refresh answered after getVideoById, or the reverse, must leave only the newer one applied.

@@ -25,9 +25,22 @@
 /**
  * The feed: loads a channel page by page (offset), keeps the recommend videos in VideoManager and
  * sends the viewer's actions on a video to the server.
+ * <p>
+ * Only the newest list request may change the list: a refresh (offset 0, or a single video by id)
+ * outdates every list request still in flight, and a next page is asked for only when no other load
+ * is pending, so pages are appended once, in order, and never onto a list they do not belong to.
  */
 public class VideoListPlayerPresenter extends VideoListPlayerContract.Presenter {
 
+    /** Counts the refreshes; a response whose count is no longer the current one is dropped. */
+    private int mLoadGeneration;
+
+    /** A refresh of the list is in flight. */
+    private boolean mRefreshing;
+
+    /** A next page of the list is in flight. */
+    private boolean mLoadingMore;
+
     @Override
     public void loadVideoList(VideoChannel videoChannel) {
         load(videoChannel, 0, false);
@@ -39,9 +52,22 @@
     }
 
     private void load(VideoChannel videoChannel, int offset, final boolean more) {
+        if (more && (mRefreshing || mLoadingMore)) {
+            return;
+        }
+        final int generation;
+        if (more) {
+            generation = mLoadGeneration;
+            mLoadingMore = true;
+        } else {
+            generation = startRefresh();
+        }
         mRxManage.add(mModel.loadVideoList(videoChannel.getType(), offset).subscribe(new RxSubscriber<VideoEntity>() {
             @Override
             protected void _onNext(VideoEntity entity) {
+                if (!finishLoad(generation, more)) {
+                    return;
+                }
                 VideoManager.getInstance().setVideoList(entity.parseVideo(), more);
                 if (more) {
                     mView.showLoadMoreVideoList(entity.getList());
@@ -52,6 +78,9 @@
 
             @Override
             protected void _onError(int code, String message) {
+                if (!finishLoad(generation, more)) {
+                    return;
+                }
                 mView.showToast(message);
             }
         }));
@@ -59,14 +88,21 @@
 
     @Override
     public void getVideoById(long videoId) {
+        final int generation = startRefresh();
         mRxManage.add(mModel.loadVideoById(videoId).subscribe(new RxSubscriber<VideoEntity>() {
             @Override
             protected void _onNext(VideoEntity entity) {
+                if (!finishLoad(generation, false)) {
+                    return;
+                }
                 mView.showLoadVideoList(entity.getList());
             }
 
             @Override
             protected void _onError(int code, String message) {
+                if (!finishLoad(generation, false)) {
+                    return;
+                }
                 mView.showToast(message);
             }
         }));
@@ -232,6 +268,32 @@
         return map;
     }
 
+    /**
+     * Starts a refresh of the list: outdates every list request still in flight and returns the
+     * count the new request has to carry.
+     */
+    private int startRefresh() {
+        mLoadingMore = false;
+        mRefreshing = true;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Ends a list request. Returns false if a later refresh has outdated it; its response must then
+     * be ignored and the state of the newer request stays as it is.
+     */
+    private boolean finishLoad(int generation, boolean more) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (more) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
+    }
+
     private static RxSubscriber<Integer> quiet() {
         return new RxSubscriber<Integer>() {
             @Override
